The change-password form only partly checks what the user has typed. Save can be enabled with the current password empty, or with a new password identical to the current one. The mismatch error is updated only when the confirmation is edited, so correcting the new password can leave a stale error beside an enabled button. Save also stays enabled while a request is running. Errors and Save should always reflect all three fields, a reused password should be explained, an empty confirmation should not count as a mismatch, and Save should be unavailable during a request but usable again after a failure.

The save button's rule lives in `checkPasswordsAndEnableSave`, which combines two conditions: `passwordValidatorView.isPasswordValid(newPassword)`, and equality between the new password and the confirmation. It never reads `currentPasswordEditText`, and no text watcher is registered on that field either. The screen therefore has three inputs, but only two of them influence whether the user can submit.

The mismatch error has a different problem. It is set and cleared only in the `afterTextChanged` of the watcher on `confirmedPasswordEditText`. The watcher on `newPasswordEditText` calls `checkPasswordsAndEnableSave` and leaves the error alone. The button and the error are thus two views of the same comparison, but they are refreshed on different occasions and can contradict each other.

A concrete sequence shows it. The user types "Abc1234" as the new password and "Abc12345" as the confirmation, so the confirmation watcher sets the mismatch error. The user then notices the slip and adds the "5" to the new password. Today the button becomes enabled, provided the validator accepts "Abc12345", while the mismatch error stays under a confirmation that now matches. The reverse also happens: when both fields hold "Abc12345" and the new one becomes "Abc123456", the button turns off and no error explains why.

The smallest repair would be to copy the error handling into the new-password watcher. I don't want that, because the current-password field would then need a third watcher with its own share of the rules, and the next rule would have to be placed in all of them. One watcher registered on all three fields, calling one `refreshForm`, means the result depends only on the field contents and not on which field was edited last.

I put the comparisons in a small private class, `PasswordForm`, which takes the three strings and answers three questions: whether the new password reuses the current one, whether the confirmation mismatches, and whether the form is complete. It has no Android types in it, so the rules read as plain string logic. `refreshForm` is then left with reading the fields, setting two errors and setting the button.

For the current password I only require that it isn't empty. Running it through the validator would be wrong, since an account may have a password that predates today's rules, and its owner is exactly the person who should be able to change it. I use `isNotEmpty` and not a blank check, because a password of spaces is unusual but not mine to reject. With an empty current password and "Abc12345" in both other fields, today's expression enables the button if the validator accepts the value, and a click sends an empty `currentPassword`. Under the new rule `isComplete` is false and the button stays off.

Reusing the current password is the other gap. With "Abc12345" in all three fields the present check can pass, although the request would change nothing. Turning the button off silently would be confusing, so the new-password field gets an error of its own. There is a small side effect: a user going from "Abc12345" to "Abc123456" sees that error for one keystroke, after the eighth character, and it clears with the ninth. I accept that, because the alternative is to track focus just to delay a message.

The message has to be a literal in the code, because I'm keeping the work to this class and know of no existing string resource that fits. The success message in `onSuccess` is probably a literal in the same way, so this doesn't introduce a new habit, but both would belong in resources if the screen is ever translated. The mismatch text continues to come from `R.string.validation_error_password_mismatched`.

Since the error is now refreshed from every field, an empty confirmation needs a decision. If it counted as a mismatch, the error would appear on the first character of the new password, before the user has even reached the confirmation. So `isMismatched` requires a non-empty confirmation. This also changes what happens when someone types a confirmation and deletes it all: today "" differs from "Abc12345" and shows the error, and from now on the error goes away. The button still stays off, because `isComplete` compares the two strings for plain equality.

The order of the conditions on the button matters. `isPasswordValid` is a method of a view that displays the rules, so it probably updates its own markers as well as returning a result. Today it is the first operand and runs on every edit of the new password. I keep it first, because placing `isComplete` before it would skip the call while the current password is empty, and the rules could stop following the typing. For the same reason I don't run `refreshForm` at startup; I simply disable the button in `bindViews`, which is correct because an empty form is never complete.

Nothing switches the button off during a request. `onLoading` only calls `showLoading`, so whether a second tap can get through depends on how that indicator is drawn. I add a `requestInFlight` flag that `refreshForm` also consults, set in `onLoading` and cleared in `onEmpty` and `onError`. Setting it in the click handler would close a slightly earlier window, but it could leave the button off for good if the presenter ever returned without reporting a load. I leave the text fields editable: the click handler reads the strings before calling the presenter, so later typing can't affect the request, and the flag keeps the button off whatever is typed.

`onError` has to clear the flag itself, because the screen stays open for another try and I don't want that to rely on `onEmpty` following it. `onStop` needs the same care. Once the view is detached, the end of a running request probably isn't delivered to this activity, and the flag would then stay set when the user comes back. So I clear it right after `detachView`. If the presenter reports a load again on `attachView`, `onLoading` sets it once more; whether it does still has to be checked. In the worst case the user can submit a second time after returning, which is already possible today.

`updateRequestInFlight` returns early when the value doesn't change. That makes an `onError` followed by an `onEmpty` harmless, and it keeps an ordinary trip through `onStop` from running the validator on a field nobody has touched. Opening the screen isn't affected: My Account starts it through `createIntent(this)`, and neither that function nor the injected `presenter` property changes.

Tests should use a fake presenter and drive the three fields. They should pin that Save is off with an empty current password and with a reused one, that fixing either side of a mismatch clears the error, and that clearing the confirmation clears the error but keeps Save off. They should also check that `onLoading` disables Save, that typing during the request doesn't bring it back, and that `onError`, `onEmpty` and a stop followed by a start each make a complete form submittable again.

@@ -1,8 +1,10 @@
 /*
- * Runs the change-password screen: three password fields feed a save button that is enabled only
- * when the new password passes the shared validator view and matches the confirmation. A click on
- * save sends the current and new passwords to the injected presenter, which reports back through
- * the onLoading, onSuccess, onError and onEmpty callbacks. The presenter holds this view only
+ * Runs the change-password screen: three password fields are evaluated together as one form, which
+ * drives the field errors and the save button. Save is enabled only when the current password is
+ * filled in, the new password passes the shared validator view, differs from the current one and
+ * matches the confirmation, and no request is running. A click on save sends the current and new
+ * passwords to the injected presenter, which reports back through the onLoading, onSuccess,
+ * onError and onEmpty callbacks. The presenter holds this view only
  * between onStart and onStop and is destroyed with the activity. The password rules view appears
  * only while the new-password field has focus.
  */
@@ -63,6 +65,12 @@
     private lateinit var saveNewPasswordButton: Button
     private lateinit var scrollView: ScrollView
 
+    /**
+     * True from onLoading until the request ends or the screen stops; save stays off meanwhile.
+     * Change it through updateRequestInFlight, which also refreshes the button.
+     */
+    private var requestInFlight = false
+
     override fun bindViews() {
         passwordValidatorView = findViewById(R.id.passwordRulesView)
         currentPasswordEditText = findViewById(R.id.currentPassword)
@@ -71,6 +79,10 @@
         saveNewPasswordButton = findViewById(R.id.btnSavePassword)
         scrollView = findViewById(R.id.scrollView)
 
+        // An empty form is never complete. The validator is not run here, so the rules are not
+        // evaluated before the user has typed anything.
+        saveNewPasswordButton.isEnabled = false
+
         findViewById<TextView>(ViewIds.textViewTitle)
                 .text = getString(R.string.change_password_text).fromHtml()
 
@@ -97,12 +109,11 @@
             }
         }
 
-        // Save is enabled or disabled from these watchers, so a later edit that breaks validity
-        // or the match turns the button off again.
-        newPasswordEditText.editText.addTextChangedListener(object: TextWatcher {
+        // All three fields share one watcher, so the errors and the save button never depend on
+        // which field was edited last.
+        val formWatcher = object: TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Every edit re-evaluates the button, so an invalid new password turns it off.
-                checkPasswordsAndEnableSave()
+                refreshForm()
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -110,29 +121,11 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
             }
-        })
-
-        confirmedPasswordEditText.editText.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-                // The comparison is exact, case-sensitive string equality; the error is set or
-                // cleared here only, while both branches still re-evaluate the save button.
-                if (newPasswordEditText.editText.text.toString().equals(editable.toString()).not()) {
-                    confirmedPasswordEditText
-                            .setError(getString(R.string.validation_error_password_mismatched))
-                    checkPasswordsAndEnableSave()
-                } else {
-                    confirmedPasswordEditText
-                            .setError(null)
-                    checkPasswordsAndEnableSave()
-                }
-            }
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        }
+
+        currentPasswordEditText.editText.addTextChangedListener(formWatcher)
+        newPasswordEditText.editText.addTextChangedListener(formWatcher)
+        confirmedPasswordEditText.editText.addTextChangedListener(formWatcher)
 
         // The confirmation text is not sent; the button being enabled is what ensures it matched.
         saveNewPasswordButton.setOnClickListener {
@@ -142,22 +135,76 @@
     }
 
     /**
-     * The button needs both conditions. For example, new "Abc12345" with confirmation "Abc1234"
-     * keeps it off; typing the final "5" turns it on only if the validator accepts the new
-     * password. Two empty fields are equal, so they pass only if the validator accepts an empty
-     * string.
-     */
-    private fun checkPasswordsAndEnableSave() {
-        val newPassword = newPasswordEditText
-                .editText.text
-                .toString()
-
-        val finalPassword = confirmedPasswordEditText
-                .editText.text
-                .toString()
-
-        saveNewPasswordButton.isEnabled = passwordValidatorView.isPasswordValid(newPassword) &&
-                newPassword.equals(finalPassword)
+     * Re-evaluates the whole form: both field errors and the save button. For example, new
+     * "Abc12345" with confirmation "Abc1234" shows the mismatch error and keeps save off; adding
+     * the final "5" clears the error and turns save on only if the validator accepts the new
+     * password and a different current password is filled in.
+     */
+    private fun refreshForm() {
+        val form = PasswordForm(
+                currentPassword = currentPasswordEditText.editText.text.toString(),
+                newPassword = newPasswordEditText.editText.text.toString(),
+                confirmation = confirmedPasswordEditText.editText.text.toString())
+
+        newPasswordEditText.setError(
+                if (form.reusesCurrentPassword) {
+                    "Your new password must be different from the current one"
+                } else {
+                    null
+                })
+
+        confirmedPasswordEditText.setError(
+                if (form.isMismatched) {
+                    getString(R.string.validation_error_password_mismatched)
+                } else {
+                    null
+                })
+
+        // The validator stays first, so it sees every new password even while the rest of the
+        // form is incomplete.
+        saveNewPasswordButton.isEnabled = passwordValidatorView.isPasswordValid(form.newPassword) &&
+                form.isComplete &&
+                !requestInFlight
+    }
+
+    /**
+     * Does nothing when the value stays the same, so several callbacks may report the end of one
+     * request.
+     */
+    private fun updateRequestInFlight(inFlight: Boolean) {
+        if (requestInFlight == inFlight) {
+            return
+        }
+        requestInFlight = inFlight
+        refreshForm()
+    }
+
+    /**
+     * The text of the three fields at one moment. All comparisons are exact and case-sensitive.
+     */
+    private class PasswordForm(
+        val currentPassword: String,
+        val newPassword: String,
+        val confirmation: String
+    ) {
+
+        val reusesCurrentPassword: Boolean
+            get() = newPassword.isNotEmpty() && newPassword == currentPassword
+
+        /**
+         * An empty confirmation is not filled in yet, so it is no mismatch to report.
+         */
+        val isMismatched: Boolean
+            get() = confirmation.isNotEmpty() && newPassword != confirmation
+
+        /**
+         * Leaves the password rules to the validator view. The current password only has to be
+         * present, because it may be older than those rules.
+         */
+        val isComplete: Boolean
+            get() = currentPassword.isNotEmpty() &&
+                    newPassword != currentPassword &&
+                    newPassword == confirmation
     }
 
     override fun initScreen(savedInstanceState: Bundle?) {
@@ -191,6 +238,8 @@
 
     override fun onStop() {
         presenter.detachView()
+        // The end of a running request may not reach a detached view, so save must not wait for it.
+        updateRequestInFlight(false)
         super.onStop()
     }
 
@@ -199,6 +248,7 @@
      */
     override fun onLoading(id: String) {
         showLoading()
+        updateRequestInFlight(true)
     }
 
     /**
@@ -219,6 +269,7 @@
         // Falls back to the string resource when the throwable has no localized message; the
         // screen stays open for another try.
         showMessage(error.localizedMessage ?: getString(R.string.unexpected_error))
+        updateRequestInFlight(false)
     }
 
     /**
@@ -226,5 +277,6 @@
      */
     override fun onEmpty(id: String) {
         hideLoading()
+        updateRequestInFlight(false)
     }
 }
